Reading a datablock's hash back from its file path only works when the path has three segments, so hashes of three bytes or fewer never round-trip, even though the same class writes them as one- or two-segment paths. The parser also trusts whatever it finds after the "d_" prefix. Wrongly sized segments are silently glued into a different hash, and odd-length or non-hex names throw an exception instead of being skipped. Path parsing should accept exactly the layouts the class produces, for every hash length. Any other name should give an empty result and never throw.

Today `hashFromPath` looks only at paths with at least three name segments. It takes the third-from-last segment and checks that it starts with the prefix. It also checks that the path is a regular file. It then drops two characters from that segment, concatenates the remaining three segment strings in lowercase, and hands the result to `HexFormat.parseHex`. The writing side, `filepathFromHash`, splits the hex string after 3 and 6 characters. When the hex is 3 characters or shorter, it produces a single segment such as d_ab. When the hex is 4 to 6 characters, it produces two segments, d_abc/d or d_abc/def. The reader therefore rejects everything the writer produces for hashes of one to three bytes, and the class header comment states that limitation outright.

The second weakness is that nothing checks the shape of the segments. A file at d_abcd/ef/0123 passes the prefix test and parses to ab cd ef 01 23. That is the same hash whose real path is d_abc/def/0123, so a misnamed file is mistaken for a valid block. A name with an odd number of hex digits, such as d_abc/def/012, or with a non-hex character, such as d_abc/def/xyz, reaches `parseHex`, which throws `IllegalArgumentException`. A caller that probably walks a storage directory and maps each file through `hashFromPath` would then abort on one stray file instead of skipping it.

I want the reader to be the exact inverse of the writer. I derive the valid shapes from `filepathFromHash`. A hex string has even length. Up to 3 characters it is one segment, so the hex length is 0 or 2. From 4 to 6 characters it is two segments: a 3-character first part and a second part of 1 or 3 characters. Beyond 6 characters it is three segments: 3, 3 and an even remainder of at least 2 characters. I write one small method per layout. Each returns the assembled hex string only if every segment has the prefix where required, the right length and only hex digits. `hashFromPath` tries them with `Optional.or`, then performs the `isFile` check, and parses only when everything matched.

The three interpretations cannot both match the same path, so the order of the attempts cannot change a result. The three-segment form needs the second-to-last segment to be 3 bare hex characters. The two-segment form needs that same segment to start with d_, and an underscore is not hex. The one-segment form needs the last segment to start with d_. In both multi-segment forms the last segment is pure hex. So at most one layout applies, and I try the longest first only because it is the common case.

I considered a different approach: keep the existing block and add `else` branches for two and one segments with the same loose prefix test. That would fix the round-trip but keep the silent gluing and the exceptions. I also rejected catching `IllegalArgumentException` around `parseHex`. It would stop the crash, but d_abcd/ef/0123 would still parse to a wrong hash, because that name is valid hex and only the split is wrong. Length checks per segment are the only way to reject it.

To keep writer and reader from drifting apart, I introduce a private constant for the 3-character segment width. `filepathFromHash` uses it in place of the literals 3 and 6, as `SEGMENT_LENGTH` and `2 * SEGMENT_LENGTH`. The paths it produces are identical, so the stored layout on disk does not change. That matters because existing files must still be found.

Small helpers keep the layout methods readable. `segment` reads a name element and lowercases it, as the old code did, so uppercase names such as D_123/456/78 still parse to 12 34 56 78. `prefixedHex` strips the prefix by its own length instead of the hard-coded `substring(2)` and confirms the rest is hex. `isHex` uses the static `HexFormat.isHexDigit` on every character. An empty string counts as hex, and that is exactly what lets the one-segment form accept d_, the path `filepathFromHash` gives for an empty hash.

Here are two worked inputs. Take the hash ab cd. The writer gives d_abc/d. Under the present lines the name count is 2, the `>= 3` test fails, and the result is empty. Under the new lines the three-segment attempt fails on the count. The two-segment attempt finds "abc" after the prefix, with length 3, and "d", with length 1 and hex. It yields "abcd", and if the file exists the result is ab cd.

Now take the file d_abc/def/012. Today the prefix matches, the hex string is "abcdef012" with nine characters, and `parseHex` throws. With the new lines the last segment has odd length, so the three-segment form fails. The two-segment form fails because "def" lacks the prefix, and the one-segment form fails because "012" lacks it. The result is empty.

Callers will notice this. Paths of one or two segments that name an existing file and match the layout now return a hash where they returned empty. Malformed names that used to throw or used to parse into a wrong hash now return empty. The behaviour the existing tests rely on stays as it is. d_abc/def/0123 round-trips to ab cd ef 01 23. x_abc/def/0123 is empty because no layout finds the prefix in the right place. d_abc/0123 is empty, since its second segment has 4 characters and, in the tests, it is probably not a created file anyway. A folder resolved to d_abc is empty because "abc" has odd length and it is not a regular file.

One edge case I deliberately leave alone. A three-byte hash is stored as the file d_abc/def, while any longer hash starting with the same three bytes needs d_abc/def to be a directory. Both cannot exist at once. Fixing that would change the stored format. The `isFile` check already makes the reader return empty for the directory case, and the reader never misreads it.

The `isFile` check now runs after the name checks instead of straight after the prefix test. Malformed names no longer touch the file system. For valid names the outcome is the same as before. Nested and absolute paths still work, because each layout reads only the last one to three name elements. A root path with zero elements fails every guard on the count.

The comments need updating as well. The class header currently says only hashes longer than three bytes round-trip, which becomes false. The inline comment about reading only the last three segments and `substring(2)` moves into a proper javadoc on `hashFromPath` that describes all three layouts and the empty result. Tests should pin down a round-trip for hashes of zero to four bytes. They should also check that d_abcd/ef/0123, d_abc/def/012 and d_abc/def/xyz, each created as a real file, give an empty result without throwing, and that uppercase names still parse.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity pairing a hash, used as the id, with its data bytes, plus static helpers that
- * map a hash to a relative path of up to three segments and back again. hashFromPath needs three
- * segments, so only hashes longer than three bytes round-trip. Equality and hash code compare the
- * contents of both arrays.
+ * map a hash to a relative path of up to three segments and back again. hashFromPath accepts
+ * exactly the one, two or three segment layouts that filepathFromHash produces, so hashes of
+ * every length round-trip, and it returns empty for names that break the layout. Equality and
+ * hash code compare the contents of both arrays.
  */
 package ch.jaldania.common.clients.db.entities;
 
@@ -28,6 +29,11 @@
 	public static final String PATH_PREFIX = "d_";
 
 	/**
+	 * Number of hex characters in each of the first two segments of a datablock path.
+	 */
+	private static final int SEGMENT_LENGTH = 3;
+
+	/**
 	 * Hash of the datablock's data. Used as id.
 	 */
 	@Id
@@ -72,32 +78,100 @@
 	 */
 	public static Path filepathFromHash(byte[] hash) {
 		String hashString = HexFormat.of().formatHex(hash);
-		Path path = Path.of(PATH_PREFIX + hashString.substring(0, Math.min(3, hashString.length())));
-		if (hashString.length() > 3) {
-			path = path.resolve(hashString.substring(3, Math.min(6, hashString.length())));
-			if (hashString.length() > 6) {
-				path = path.resolve(hashString.substring(6));
+		Path path = Path.of(PATH_PREFIX + hashString.substring(0, Math.min(SEGMENT_LENGTH, hashString.length())));
+		if (hashString.length() > SEGMENT_LENGTH) {
+			path = path.resolve(hashString.substring(SEGMENT_LENGTH, Math.min(2 * SEGMENT_LENGTH, hashString.length())));
+			if (hashString.length() > 2 * SEGMENT_LENGTH) {
+				path = path.resolve(hashString.substring(2 * SEGMENT_LENGTH));
 			}
 		}
 		return path;
 	}
 
+	/**
+	 * Reads the hash back from a path produced by {@link #filepathFromHash(byte[])}, for hashes of
+	 * any length. Only the last one to three segments are read, so nested or absolute paths parse
+	 * too, but the path must name an existing regular file. Lowercasing accepts uppercase hex, so
+	 * D_123/456/78 parses to 12 34 56 78. A name that does not follow the layout exactly, for
+	 * example a segment of the wrong length or with a character that is not hex, gives an empty
+	 * result instead of an exception.
+	 */
 	public static Optional<byte[]> hashFromPath(Path path) {
+		Optional<String> hexHash = hexFromThreeSegments(path)
+			.or(() -> hexFromTwoSegments(path))
+			.or(() -> hexFromOneSegment(path));
+		if (hexHash.isEmpty() || !path.toFile().isFile()) {
+			return Optional.empty();
+		}
+		return Optional.of(HexFormat.of().parseHex(hexHash.get()));
+	}
+
+	/**
+	 * Layout of hashes longer than three bytes: d_XXX/XXX/X..., where the last segment holds an
+	 * even number of at least two hex characters.
+	 */
+	private static Optional<String> hexFromThreeSegments(Path path) {
 		int pathSegments = path.getNameCount();
-
-		// Only the last three segments are read, so nested or absolute paths parse too, but the
-		// path must name an existing regular file. substring(2) drops "d_", and lowercasing
-		// accepts uppercase hex, so D_123/456/78 parses to 12 34 56 78.
-		if (pathSegments >= 3) {
-			String firstRelevantPathSegment = path.getName(pathSegments - 3).toString().toLowerCase();
-			if (firstRelevantPathSegment.startsWith(PATH_PREFIX) && path.toFile().isFile()) {
-				String secondRelevantPathSegment = path.getName(pathSegments - 2).toString().toLowerCase();
-				String lastRelevantPathSegment = path.getName(pathSegments - 1).toString().toLowerCase();
-				String hexHash = firstRelevantPathSegment.substring(2) + secondRelevantPathSegment + lastRelevantPathSegment;
-				return Optional.of(HexFormat.of().parseHex(hexHash));
-			}
-		}
-		return Optional.empty();
+		if (pathSegments < 3) {
+			return Optional.empty();
+		}
+		Optional<String> first = prefixedHex(segment(path, pathSegments - 3));
+		String second = segment(path, pathSegments - 2);
+		String last = segment(path, pathSegments - 1);
+		if (first.isEmpty() || first.get().length() != SEGMENT_LENGTH
+			|| second.length() != SEGMENT_LENGTH || !isHex(second)
+			|| last.length() < 2 || last.length() % 2 != 0 || !isHex(last)) {
+			return Optional.empty();
+		}
+		return Optional.of(first.get() + second + last);
+	}
+
+	/**
+	 * Layout of hashes of two or three bytes: d_XXX/X or d_XXX/XXX.
+	 */
+	private static Optional<String> hexFromTwoSegments(Path path) {
+		int pathSegments = path.getNameCount();
+		if (pathSegments < 2) {
+			return Optional.empty();
+		}
+		Optional<String> first = prefixedHex(segment(path, pathSegments - 2));
+		String last = segment(path, pathSegments - 1);
+		if (first.isEmpty() || first.get().length() != SEGMENT_LENGTH
+			|| (last.length() != 1 && last.length() != SEGMENT_LENGTH) || !isHex(last)) {
+			return Optional.empty();
+		}
+		return Optional.of(first.get() + last);
+	}
+
+	/**
+	 * Layout of hashes of at most one byte: d_XX, or d_ for an empty hash.
+	 */
+	private static Optional<String> hexFromOneSegment(Path path) {
+		int pathSegments = path.getNameCount();
+		if (pathSegments < 1) {
+			return Optional.empty();
+		}
+		Optional<String> only = prefixedHex(segment(path, pathSegments - 1));
+		if (only.isEmpty() || only.get().length() > 2 || only.get().length() % 2 != 0) {
+			return Optional.empty();
+		}
+		return only;
+	}
+
+	private static String segment(Path path, int index) {
+		return path.getName(index).toString().toLowerCase();
+	}
+
+	private static Optional<String> prefixedHex(String segment) {
+		if (!segment.startsWith(PATH_PREFIX)) {
+			return Optional.empty();
+		}
+		String hex = segment.substring(PATH_PREFIX.length());
+		return isHex(hex) ? Optional.of(hex) : Optional.empty();
+	}
+
+	private static boolean isHex(String segment) {
+		return segment.chars().allMatch(HexFormat::isHexDigit);
 	}
 
 
